The constructor of the text native-ad view sets nine of its ten widget fields to null right after the base constructor returns, and then immediately assigns each of them from a lookup. The resets do nothing, they leave out logoView for no clear reason, and the comment above them misdescribes which fields are touched. The fields are also mutable even though each is meant to be set once during construction. The constructor should state plainly that every child widget is looked up and stored exactly once. The header and inline comments should match that, with no change to which widgets are found or in what order.

Today the constructor first calls super(context, layoutName), which inflates the layout the later lookups search. It then runs a block of nine assignments that set iconView, coverView, mainView, titleView, actionButton, descView, adLabel, adCloseBtn and adLabelContainer to null. After that it assigns all ten fields, logoView included, from findImageView, findView, findTextView, findButton or findRelativeLayout. Each lookup takes a name that goes through StringDecryptor.decrypt. No line between the null block and the lookups reads any of these fields, so every reset value is overwritten before anyone can see it.

The null block looks like a defensive idiom, perhaps guarding against a base constructor that calls an overridden method and writes subclass fields before the subclass constructor runs. Even in that case the resets change nothing, because every reset field is assigned again a few lines later without any condition. The block also leaves logoView out, so the guard is inconsistent even on its own terms. The comment above it says "each field except coverView's neighbours is then overwritten", which is simply wrong: coverView is reset and overwritten like the rest, and the one field not reset is logoView. A reader trying to understand lifecycle rules from this block would draw false conclusions.

The clearer idiom is to declare the ten widget fields final and let the constructor assign each one exactly once. Then the compiler enforces the intent. A field cannot be left unassigned, cannot be assigned twice in Java code, and the redundant null resets have to go because they would count as a first assignment. This class's Java code writes these fields only in the constructor. The createView, render and bindListener methods are native and work on the cached fields, most likely only by reading them. That still has to be checked, because JNI can in principle write final fields, and any native code that reassigns a widget would be quietly at odds with the declaration. The two closure classes that hold an outer reference cannot touch these fields from Java at all, since the fields are private and those classes are separate top-level types. Making the fields final therefore cannot break them.

I also considered a smaller option: delete the null block and leave the fields mutable. That cleans up the constructor but keeps the misleading possibility that something later swaps a widget. The file's own header already describes the fields as a cache filled at construction, so final matches the design it documents. Another option the code suggests is pulling the decrypted resource names into static constants next to TEMPLATE_TAG. That would move decrypt calls from construction time to class initialization and would be a caching change, not the idiom fix wanted here, so I leave every decrypt call exactly where it is.

Ordering matters. The super call stays first, with its comment. The ten lookups keep their current order: icon, logo, main, title, action button, cover, description, ad label, close button, label container. The find helpers probably have no side effects that depend on order, but there is no reason to risk it. Each encrypted argument stays character for character, and the static block with classesInit0 and the two template tags is untouched.

Take iconView as an example. Under the present lines it holds null by default when super returns, is set to null again, and is then set to whatever findImageView returns for its name. Under the new lines it is set once to that same result. For logoView nothing changes in practice: today it is never reset and is assigned once from findImageView, and afterwards it is assigned once from the same call. If a lookup yields null, for instance because the layout lacks a cover image, coverView ends up null in both versions. Declaring the field final does not force a non-null value, only a single assignment.

Beyond the declarations and the constructor body, the comments have to follow. The inline comment about null resets goes away entirely. The comment above the lookups should say that each field is assigned once there, while keeping its existing point about each helper returning an already typed child. The file header says the constructor "caches each child widget"; I will reword it to say each child is stored once in a final field, keeping the list of widgets and the mention of StringDecryptor.decrypt as they are.

Edge cases are few. The constructor is private, so there are no subclasses whose constructors could depend on the fields being reassignable. If the base constructor does call an overridden native method that writes these fields through JNI, that write would now hit a final field before its Java assignment. That is exactly the situation the old resets hinted at, and it is worth confirming in the native side that createView, render and bindListener only read. No public API, template tag value or resource name changes.

A test should build the view for a layout that contains all ten named children and assert that each field refers to the child found by its name, with logoView and coverView checked separately since those were the fields the old comment confused. A second case should use a layout missing the cover image and confirm that coverView is null and the other nine fields are still populated, as they are today. The render and bindListener paths should behave the same on a fully populated instance.

@@ -1,8 +1,9 @@
 /*
  * Native-ad view for an icon, image and text layout, built on NativeAdViewBase. Its private
- * constructor inflates the named layout through the base class and then caches each child widget:
- * icon, logo, cover, main area, title, action button, description, ad label, close button and
- * label container. Each child is found by a resource name passed through StringDecryptor.decrypt.
+ * constructor inflates the named layout through the base class and then stores each child widget,
+ * exactly once, in a final field: icon, logo, cover, main area, title, action button, description,
+ * ad label, close button and label container. Each child is found by a resource name passed
+ * through StringDecryptor.decrypt.
  * createView, render and bindListener are native and work on those cached fields. The two public
  * template tags come from the same decrypt call, run once in the static initializer.
  */
@@ -23,16 +24,16 @@
 public final class TextNativeAdView extends NativeAdViewBase {
     public static final String TEMPLATE_TAG;
     public static final String TEMPLATE_TAG_ALT;
-    private ImageView iconView;
-    private ImageView logoView;
-    private ImageView coverView;
-    private View mainView;
-    private TextView titleView;
-    private Button actionButton;
-    private TextView descView;
-    private View adLabel;
-    private View adCloseBtn;
-    private RelativeLayout adLabelContainer;
+    private final ImageView iconView;
+    private final ImageView logoView;
+    private final ImageView coverView;
+    private final View mainView;
+    private final TextView titleView;
+    private final Button actionButton;
+    private final TextView descView;
+    private final View adLabel;
+    private final View adCloseBtn;
+    private final RelativeLayout adLabelContainer;
 
     static {
         NativeUtil.classesInit0(146);
@@ -49,19 +50,9 @@
         // super must run first, because it inflates the container that every find call below
         // searches.
         super(context, layoutName);
-        // These null resets run after super has returned, and each field except coverView's
-        // neighbours is then overwritten by a lookup further down.
-        this.iconView = null;
-        this.coverView = null;
-        this.mainView = null;
-        this.titleView = null;
-        this.actionButton = null;
-        this.descView = null;
-        this.adLabel = null;
-        this.adCloseBtn = null;
-        this.adLabelContainer = null;
-        // Each find call picks the helper for the widget type the field holds, so every child is
-        // returned already typed as ImageView, TextView, Button, RelativeLayout or View.
+        // Each final field is assigned exactly once here. Each find call picks the helper for the
+        // widget type the field holds, so every child is returned already typed as ImageView,
+        // TextView, Button, RelativeLayout or View.
         this.iconView = this.findImageView(context, StringDecryptor.decrypt("cb9bf618f7f246d5"));
         this.logoView = this.findImageView(context, StringDecryptor.decrypt("cb9bf618f9fc4f"));
         this.mainView = this.findView(context, StringDecryptor.decrypt("ce81f610eae37ed9244b8f"));
